Notification channels registered through this helper can only carry a name. In the system settings the user sees that name with no explanation of what the channel is for, so deciding whether to keep it on or mute it is guesswork.

Callers should be able to give a channel a short user-facing description when they register it, with or without a custom sound. Existing calls must compile and behave exactly as they do now, and nothing should happen below Android O. The documentation should say what re-registering a channel does to its description.

The helper builds a NotificationChannel from an id, a name and a priority, then applies lights, vibration and, when both sound arguments are present, a custom sound. Nothing in the parameter list carries explanatory text, and the channel object never gets any. The platform has a field for exactly this, which the system settings show to the user alongside the channel name. A caller cannot fill it in afterwards either, because the method returns void and the channel object is a local variable.

Take a channel with id "orders" and name "Orders", where the app wants to say "Delivery and pickup updates". Under the present lines the best a caller can do is register "Orders" alone or squeeze the sentence into the name, which then makes a poor title. With the new parameter the name stays "Orders" and the sentence goes through setDescription before the channel is handed to the NotificationManager. Passing null for the description skips that call, so the channel is built just as it is today.

The existing signature with the sound arguments has to stay, since NotificationChannels already calls createNotificationChannel and I don't want to disturb any caller. I therefore keep that signature and let it forward to a fuller one with a null description. The channel-building body then lives in one place under the longest signature, which matches how the file already treats its short form: the header describes it as forwarding to the full one. The alternative, copying the body into a second method, would let the two drift apart on lights or sound.

I put the description at the end of the parameter list, after the sound attributes. Next to the name might read more naturally, but the sound arguments already sit after the basic ones, and appending keeps every existing position intact. The cost is that somebody who wants a description and no custom sound would have to write two nulls first. That is probably the commonest case, so I also add an overload that ends with the description straight after enableVibration and supplies those nulls itself. The overloads all differ in argument count, so a literal null cannot make a call ambiguous.

Inside the full method I guard on null only. An empty string is passed on as given, because a caller who sends one has made a choice and the helper has no reason to reinterpret it. The guard sits within the existing check on Build.VERSION_CODES.O, so below that level the description is simply ignored, as every other channel setting is. No new import is needed, since setDescription takes a plain String.

Re-registration deserves care. The comment above the registration call says that an id that already exists keeps its lights, vibration and sound. The description does not follow that rule: the platform updates the name and description of an existing channel from the new registration. That is welcome, because apps already installed pick up the text on the next call, and a translated description can follow a change of language. It also has a catch: registering "orders" with a description and later through a form without one should leave the channel with none. I state this in the comment there and in the parameter documentation, so nobody mixes the forms for one id by accident.

I considered reading the existing channel back and preserving its old description when null arrives. That would turn a plain registration into a merge, and would leave no obvious way to remove a stale text. Documenting the platform's behaviour is simpler and more predictable. The header comment also needs mending, because it speaks of a single short overload and mentions only the sound as the thing left out.

Tests should run at API level 26 or above and read the channel back by id. They should pin down that the description arrives through both new forms, that the older forms leave it null, and that a custom sound and a description can be set together. One more should register the same id twice with different descriptions and expect the second, and another should repeat the id without a description to confirm the clearing on a real system. Below 26 a call with a description should return without touching any channel class.

@@ -1,8 +1,9 @@
 /*
  * Registers notification channels with the system, a step needed from API level 26 (O) and skipped
- * entirely below it. The short overload forwards to the full one with no custom sound, so the
- * channel keeps the default sound. A separate method uses the compat library to report whether the
- * user has notifications enabled for the app.
+ * entirely below it. The shorter overloads forward to the full one: without a custom sound the
+ * channel keeps the default sound, and without a description it has only its name to show in the
+ * system settings. A separate method uses the compat library to report whether the user has
+ * notifications enabled for the app.
  */
 package com.pelrelio.myutil;
 
@@ -41,11 +42,42 @@
      * @param alertSoundAttrs: 自定义通知声音 通知铃声等声音属性
      */
     public static void createNotificationChannel(Context context, String channelId, String channelName, int priority, boolean enableLights, int lightColor, boolean enableVibration, Uri alertSound, AudioAttributes alertSoundAttrs) {
+        createNotificationChannel(context, channelId, channelName, priority, enableLights, lightColor, enableVibration, alertSound, alertSoundAttrs, null);
+    }
+
+    /**
+     * @brief：为创建通信通道（带渠道描述，使用默认通知声音）
+     * @param priority: 通知优先级，NotificationManager.IMPORTANCE_DEFAULT等
+     * @param enableLights:是否启动闪光（是否启动LED灯）
+     * @param lightColor：LED灯的颜色
+     * @param enableVibration:是否启用震动
+     * @param channelDescription: 渠道描述，显示在系统设置中，可为null
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, int priority, boolean enableLights, int lightColor, boolean enableVibration, String channelDescription) {
+        createNotificationChannel(context, channelId, channelName, priority, enableLights, lightColor, enableVibration, null, null, channelDescription);
+    }
+
+    /**
+     * @brief：为创建通信通道
+     * @param priority: 通知优先级，NotificationManager.IMPORTANCE_DEFAULT等
+     * @param enableLights:是否启动闪光（是否启动LED灯）
+     * @param lightColor：LED灯的颜色
+     * @param enableVibration:是否启用震动
+     * @param alertSound: 通知声音
+     * @param alertSoundAttrs: 自定义通知声音 通知铃声等声音属性
+     * @param channelDescription: 渠道描述，显示在系统设置中，可为null；
+     *                          对已存在的渠道传null会清除之前的描述
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, int priority, boolean enableLights, int lightColor, boolean enableVibration, Uri alertSound, AudioAttributes alertSoundAttrs, String channelDescription) {
         // Android O以上的版本需要创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // 通知渠道
             NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, priority);
+            // 渠道描述
+            if (channelDescription != null) {
+                mNotificationChannel.setDescription(channelDescription);
+            }
             // LED灯
             mNotificationChannel.enableLights(enableLights);
             // The light color is applied only when lights are enabled; otherwise lightColor is
@@ -61,7 +93,9 @@
             }
             if(mNotificationManager != null) {
                 // Registering an id that already exists does not reset its lights, vibration or
-                // sound; the system keeps the existing settings for it.
+                // sound; the system keeps the existing settings for it. The name and description
+                // are taken from the new registration, so a call without a description clears one
+                // that was set earlier.
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
             }
         }
